Solo mode declares three modes, FREE_PLAY, LEARN and PLAY, but no method in the contract takes or returns one. A screen cannot ask which mode is running, switch it, follow it or show it, and neither hints nor points depend on it.

Make the mode usable. The presenter should report it, accept or refuse a change, and let others watch it, and the view should be told of it. There should be a way to give hints only in LEARN and points only in PLAY. Existing implementations must keep compiling and behaving as now, counting as PLAY.

The State enum holds three bare constants, and its own comment admits that no method in the contract takes or returns one. The vocabulary for modes therefore exists, but the presenter cannot say which one applies, the view has no command for showing it, and the scene has no way to take it into account. Any code that wants a practice mode has to carry that knowledge outside the contract, where the three roles can easily disagree about it.

The two things that most plainly depend on a mode are already in the contract. Scene has showHint, which takes a text and two int coordinates, and Presenter has computeScore, which takes onTime and length and returns points. Neither knows about modes. Practising with hints and playing for points are what separate LEARN from PLAY, so those are the two behaviours I want to tie to State, with FREE_PLAY having neither.

I put that knowledge on the constants themselves, as two flags with the accessors isHinted and isScored. The alternative is a switch or a comparison with State.LEARN wherever a hint or a score is produced. That scatters the rule, and a fourth mode would need every such place revisited. With constructor arguments, a new constant does not compile until somebody decides both questions for it.

The main constraint is that View, Scene and Presenter are interfaces implemented elsewhere. A new abstract method would break every implementing class at once, so each new method has a default body. This needs Java 8 language level or later, which the build probably has already, though it still has to be checked. A separate extended presenter interface would avoid that need, but callers would then have to test and cast before they could ask about the mode.

For a presenter that overrides nothing, getCurrentState answers State.PLAY. Such a presenter computes points for whatever it is given, and PLAY is the scored mode, so this is the answer that matches its behaviour. Returning null would push a check onto every caller, and FREE_PLAY would claim that points do not count when they do.

Changing the mode is a request that can be refused, which is why changeState returns a boolean instead of nothing. The default compares the requested state with getCurrentState. On a presenter that overrides nothing, changeState(State.PLAY) gives true, since PLAY is in force, while changeState(State.LEARN) gives false and nothing moves. A void method with an empty default would let a mode button appear to work while the level carries on as before.

For scoring I add computeStateScore beside computeScore and leave the latter alone. Suppose a presenter's computeScore(10, 4) returns 30. Today 30 is the only answer available in any mode. With the new method the result is still 30 in PLAY, and 0 in LEARN and FREE_PLAY, because the formula is not consulted when the state is not scored. Code that keeps calling computeScore gets exactly 30 as before.

I considered changing the meaning of computeScore so that it respects the mode by itself. Its comment promises a score computed from the two arguments, and callers may rely on that in any situation, for example to preview what a note is worth. As an abstract method it also has no body here in which such a rule could live, so the rule would have to be repeated in each implementation.

Hints follow the same pattern. The scene's showStateHint takes the state first and then the same text and coordinates as showHint. With the text "E" at 40 and 12, showHint today always reaches the scene. The new call passes "E", 40 and 12 on to showHint in LEARN and does nothing in PLAY or FREE_PLAY. It does not remove a hint that is already on screen, and the comment says so, since a caller might otherwise expect that.

The scene receives the state as an argument and does not store it. Keeping a second copy there would open the door to a scene that still believes in LEARN after the presenter has moved to PLAY. The presenter stays the single owner, and the caller hands over whatever getCurrentState returns at that moment.

The view gets showState, an empty default that sits after the tutorial calls. It is a command, so the neighbouring comment, which says that every method but one on View is a command, remains true. The presenter is meant to call it only after a change has taken effect, so a refused request never reaches the screen. A view with no mode indicator can ignore it.

Much of the Presenter is exposed as rx streams, observeCurrent among them, so following the mode should look the same. The default observeState emits getCurrentState once through Observable.just and then completes. That is right for a presenter whose state never changes. It would be wrong for one that does switch, so the comment on changeState asks for all three state methods to be overridden together. That is a rule in words, because the defaults have no field in which to keep a state.

The enum keeps its names and their order, so anything that uses name, ordinal or valueOf sees the same values. The comment above it has to change, because it would no longer be true that no method uses State. The constructor and the flags stay private to the enum, and only the two accessors are public.

A test should pin down the table of flags first: FREE_PLAY false and false, LEARN hinted only, PLAY scored only. Next, a presenter stub that implements only the abstract methods should report PLAY, refuse LEARN, accept PLAY and emit PLAY once before completing. A stub fixed to LEARN should give 0 from computeStateScore while computeScore keeps its own value. Finally, a recording scene should see showHint exactly once for LEARN, with the text and coordinates untouched, and never for the other two.

@@ -43,6 +43,16 @@
         void hidePause();
         void showTutorial();
         void hideTutorial();
+
+        /**
+         * Shows which state the solo mode is in. The presenter calls this only after a change of
+         * state has taken effect. A view without a place for it may keep this empty default.
+         *
+         * @param state state now in force
+         */
+        default void showState(State state) {
+        }
+
         /**
          * The only query on View; every other method here is a command.
          */
@@ -61,6 +71,21 @@
         void showText(String text, int x, int y);
 
         void showHint(String text, int x, int y);
+
+        /**
+         * Shows a hint only if the given {@code state} is one with hints. A hint that is already
+         * on screen is left as it is.
+         *
+         * @param state state the solo mode is in
+         * @param text  hint text
+         * @param x     horizontal position, as in showHint
+         * @param y     vertical position, as in showHint
+         */
+        default void showStateHint(State state, String text, int x, int y) {
+            if (state.isHinted()) {
+                showHint(text, x, y);
+            }
+        }
 
         void showNotice(String text, int x, int y);
 
@@ -118,6 +143,31 @@
         Musician getMusician();
 
         /**
+         * Gets the state the solo mode is in. A presenter that knows no other state plays the
+         * level for points, so the default is {@link State#PLAY}.
+         *
+         * @return state in force, never null
+         */
+        default State getCurrentState() {
+            return State.PLAY;
+        }
+
+        /**
+         * Asks for another state. A presenter that supports it switches, passes the new state to
+         * {@link View#showState(State)} and emits it from {@link #observeState()}. Otherwise the
+         * state stays as it is.
+         * <p>
+         * A presenter that overrides this method has to override {@link #getCurrentState()} and
+         * {@link #observeState()} as well.
+         *
+         * @param state state to change to
+         * @return true if the given state is in force after the call, false if it was refused
+         */
+        default boolean changeState(State state) {
+            return state == getCurrentState();
+        }
+
+        /**
          * start and stop are separate from release, which frees the associated resources.
          */
         void start();
@@ -139,6 +189,17 @@
         int computeScore(int onTime, int length);
 
         /**
+         * Computes score like computeScore, but only if points count in the current state.
+         *
+         * @param onTime  time to count
+         * @param length  length to count
+         * @return score points, 0 in a state without points
+         */
+        default int computeStateScore(int onTime, int length) {
+            return getCurrentState().isScored() ? computeScore(onTime, length) : 0;
+        }
+
+        /**
          * Gets current progress.
          *
          * @return progress
@@ -172,6 +233,16 @@
          * @return stream emitting current note
          */
         Observable<Note> observeCurrent();
+
+        /**
+         * Obtain stream that emits the current state, followed by each state changed to. The
+         * default is for a presenter that never changes state: it emits once and completes.
+         *
+         * @return stream emitting states
+         */
+        default Observable<State> observeState() {
+            return Observable.just(getCurrentState());
+        }
 
         /**
          * Obtain stream that emits the note following {@code note}.
@@ -219,11 +290,39 @@
     }
 
     /**
-     * These modes are declared here, but no method in this contract takes or returns a State.
+     * Modes a level can be played in. Each one tells whether hints are given and whether played
+     * notes count for points.
      */
     enum State {
-        FREE_PLAY,
-        LEARN,
-        PLAY
+        /** Neither hints nor points. */
+        FREE_PLAY(false, false),
+
+        /** Practice with hints, without points. */
+        LEARN(true, false),
+
+        /** Playing for points, without hints. */
+        PLAY(false, true);
+
+        private final boolean hinted;
+        private final boolean scored;
+
+        State(boolean hinted, boolean scored) {
+            this.hinted = hinted;
+            this.scored = scored;
+        }
+
+        /**
+         * @return true if hints are given in this state
+         */
+        public boolean isHinted() {
+            return hinted;
+        }
+
+        /**
+         * @return true if played notes count for points in this state
+         */
+        public boolean isScored() {
+            return scored;
+        }
     }
 }
